When JSON text is rejected, the message gives only what was expected and a character count from the start, such as "Expected a value at character 1874". In a reply with many lines or repeated records, that leaves the reader counting characters to find the fault. Error messages, lexical ones included, should also give the line and column and say which member or element was being read. Syntax errors should show what stood there instead, and an unclosed string should say where it opens. Today's wording stays as the start of each message, and parse results and exception types do not change.

The parser has two ways to reject a text. The error method builds a ParseException reading "Expected ... at character N", and token raises a TokenMgrError reading "Lexical error at character N", followed by the offending character in quotes. In both, N is pos + 1, a count over the whole text. That number is exact, but it is the only clue to the location.

For a one-line text of a dozen characters this is enough. The callers, though, feed in service traffic: HttpRequest and HttpResponse parse request and response text, and RestProxy parses response bodies. Such text can run to many lines and often holds arrays of records with the same member names, so a character count says neither which record is wrong nor which member.

The parser already has everything needed for a better message at the moment it fails. It knows pos and has the whole text, so the line and column follow by counting breaks. It also knows, implicitly, which member or element it is in, but that knowledge sits only in the recursion: value calls itself for each member and each element, and nothing records the way down. That is the one piece of state I have to add.

I record it as a chain of small Step objects, each holding a link to the one outside it and either a member name or an element index. The object branch sets a step after the name has been read and drops it after the pair is added. The array branch does the same around each element. When something fails, the chain from the current step outwards is the path.

The alternative that the recursion suggests is to catch the exception at each level and put the level's name in front as it travels up. I do not want that. There are two unrelated throwables to catch, each level would have to build a fresh exception from the message of the last, and the stack trace would point at the rewrapping instead of the failing check. With a chain, the message is complete when the exception is created, and most throw sites stay as they are.

Keeping a ready-made path string up to date is another possibility, but it would do formatting work for every member of every valid text. The chain costs one small object per member or element and a short substring per name, next to the nodes that are being built anyway. Counting lines and joining the path happens only on failure.

The moments of setting and dropping the step decide what the message claims. In {"a":1,} the missing name belongs to the object and not to a, so the step for a has to be gone by then, and it is, because it is dropped right after the pair is added. A missing colon does belong to the name just read, so the step is set before the colon is checked. In {"a":[1,]} the element being looked for is the second one, so the message names a[1]. No step needs restoring after a failure, since the exception leaves the parse altogether and parse creates a new parser for each call.

I take the name from the text between its quotes, as written, and do not ask StringNode for the decoded value. The reader is going to search the source text for it, so the written form is the useful one. A name that looks like an identifier is joined with a dot, as in items[1].price. Anything else, including an empty name or one with a dot or a blank in it, goes in brackets with its quotes, so the path cannot be misread.

Take {"a":1.2.3}. Today it gives "Expected a value at character 6", because number resets pos to the first digit. With the change it gives "Expected a value at character 6 (line 1, column 6) in a, found '1.2.3'". For a longer case, let the first line be {"items":[{"price":1}, and the second {"price":1.2.3}]}. Today that says only character 33. The new message adds line 2, column 10, and items[1].price, which is the answer the reader is after.

The found part shows a run of letters, digits, signs and dots as one piece, so a broken number or a misspelt word appears whole, and any other character appears alone. The run is cut at 20 characters, with dots to mark the cut, so that a long garbled token does not swamp the message. At the end of the text it says so in words. The lexical message already quotes its character, so it gains only the place.

Unclosed strings need one thing more. The scan runs to the end of the text before failing, so the reported place is always the end, however far away the missing quote is. For {"a":"x} today's message is "Expected the end of a string at character 9", and line and column for that spot add little. So this message also ends with the place of the opening quote, here line 1, column 6. If the text ends in a lone backslash, the scan leaves pos one past the length. I leave that number as it is, which means the line count must stop at the text's length and not read up to pos.

Line breaks can be a line feed, a carriage return or the pair, and the pair must count once. I count a carriage return only when no line feed follows it, which handles all three in a single pass. The column counts characters from the last break, starting at 1 like the character number, so on the first line the two numbers agree.

For compatibility, the start of every message stays word for word what it is now, and the new text follows it. Code that looks for "Expected a value" or reads the number after "at character" still finds them. Code that compares a whole message would notice, and whether any does still has to be checked, though I think it unlikely. The callers I know of use the returned ObjectNode or its pairs, and nothing in the tree changes. The comment in parse that quotes a full message has to be brought up to date too.

Tests should pin whole messages for the two number examples, for a trailing comma in an array and in an object, and for a missing colon. They should cover an unclosed string with and without a lone backslash at the end, and text broken with each of the three line endings. A lexical error inside a nested member should show the path, and a name such as a.b should appear in brackets. One valid nested text with siblings after an inner array, followed by a fault in a later member, guards against a step that is not dropped.

@@ -3,18 +3,35 @@
  * recursive descent. Every helper reads and moves a single cursor, pos, over the whole text. parse
  * skips leading blanks, requires a '{', reads the object through value, and then allows only
  * blanks after it. value chooses the node kind from one character and recurses for members and
- * elements; string, number and literal each consume their token and leave pos just past it.
+ * elements; string, number and literal each consume their token and leave pos just past it. step
+ * holds the way from the top object down to the value being read; it is followed only when an error
+ * message is built.
  */
 package com.ibm.javart.json;
 
 /**
  * Reads JSON text.
+ * <p>
+ * An error message gives the place as a character number, as a line and column, and as the member or
+ * element that was being read:
+ * <pre>
+ * Expected a value at character 33 (line 2, column 10) in items[1].price, found '1.2.3'
+ * </pre>
+ * All numbers of characters, lines and columns start at 1; element indexes start at 0.
  */
 public class JsonParser
 {
+	/**
+	 * The most characters of a wrong word or number that an error message shows.
+	 */
+	private static final int FOUND_LIMIT = 20;
+
 	private String text;
 
 	private int pos;
+
+	// The member or element being read; null while the parser is directly in the top object.
+	private Step step;
 
 	private JsonParser( String text )
 	{
@@ -40,7 +57,8 @@
 		}
 		ObjectNode object = (ObjectNode)parser.value();
 		parser.skipBlanks();
-		// Trailing text fails here: "{} x" gives "Expected the end of the text at character 4".
+		// Trailing text fails here: "{} x" gives "Expected the end of the text at character 4
+		// (line 1, column 4), found 'x'".
 		if ( parser.pos < text.length() )
 		{
 			throw parser.error( "the end of the text" );
@@ -72,10 +90,15 @@
 					{
 						throw error( "a name" );
 					}
+					int quote = pos;
 					StringNode name = string();
+					// The step keeps the name as written, without its quotes. It is dropped once the
+					// value is read, so a fault after that is not blamed on this member.
+					step = new Step( step, text.substring( quote + 1, pos - 1 ) );
 					skipBlanks();
 					expect( ':' );
 					object.addPair( new NameValuePairNode( name, value() ) );
+					step = step.outer;
 					skipBlanks();
 					// A comma goes on to the next name. Anything else must be the closing brace,
 					// so "{"a":1,}" fails at the name check.
@@ -91,6 +114,7 @@
 			case '[':
 			{
 				ArrayNode array = new ArrayNode();
+				int index = 0;
 				pos++;
 				skipBlanks();
 				if ( peek() == ']' )
@@ -100,7 +124,9 @@
 				}
 				while ( true )
 				{
+					step = new Step( step, index++ );
 					array.addValue( value() );
+					step = step.outer;
 					skipBlanks();
 					// A trailing comma, as in "[1,]", reaches value with ']' and fails in number.
 					if ( peek() == ',' )
@@ -144,7 +170,10 @@
 		// An unclosed string, including one that ends in a lone backslash, fails here.
 		if ( pos >= text.length() )
 		{
-			throw error( "the end of a string" );
+			// The scan has run to the end of the text, so the message also tells where the string
+			// opens; the missing quote is more likely near there.
+			throw new ParseException( message( "the end of a string" ) + "; the string opens at "
+				+ lineAndColumn( start - 1 ) );
 		}
 		return new StringNode( text.substring( start, pos++ ), true );
 	}
@@ -197,8 +226,8 @@
 		}
 		catch ( NumberFormatException ex )
 		{
-			// Resets pos so the error names the number's first character: in "{"a":1.2.3}" that is
-			// character 6.
+			// Resets pos so the error names the number's first character and shows the number from
+			// there: in "{"a":1.2.3}" that is character 6, found '1.2.3'.
 			pos = start;
 			throw error( "a value" );
 		}
@@ -240,7 +269,8 @@
 		// own error.
 		if ( pos < text.length() && "{}[]:,\"tfn-0123456789".indexOf( c ) < 0 )
 		{
-			throw new TokenMgrError( "Lexical error at character " + (pos + 1) + ": '" + c + "'" );
+			throw new TokenMgrError( "Lexical error at character " + (pos + 1) + ": '" + c + "'"
+				+ where() );
 		}
 		return c;
 	}
@@ -255,6 +285,140 @@
 
 	private ParseException error( String expected )
 	{
-		return new ParseException( "Expected " + expected + " at character " + (pos + 1) );
+		return new ParseException( message( expected ) );
+	}
+
+	private String message( String expected )
+	{
+		return "Expected " + expected + " at character " + (pos + 1) + where() + ", found " + found();
+	}
+
+	/**
+	 * Describes pos by line and column and, below the top object, by the
+	 * member or element being read.
+	 */
+	private String where()
+	{
+		String where = " (" + lineAndColumn( pos ) + ")";
+		if ( step == null )
+		{
+			return where;
+		}
+		// The steps lead outwards, so each one goes in front of those already there.
+		StringBuilder path = new StringBuilder();
+		for ( Step s = step; s != null; s = s.outer )
+		{
+			path.insert( 0, s.describe() );
+		}
+		return where + " in " + path;
+	}
+
+	private String lineAndColumn( int at )
+	{
+		int line = 1;
+		int lineStart = 0;
+		// After a lone backslash at the end of the text, at is one past the length.
+		int end = Math.min( at, text.length() );
+		for ( int i = 0; i < end; i++ )
+		{
+			char c = text.charAt( i );
+			// A carriage return with a line feed after it is counted once, at the line feed.
+			if ( c == '\n'
+				|| (c == '\r' && (i + 1 == text.length() || text.charAt( i + 1 ) != '\n')) )
+			{
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (at - lineStart + 1);
+	}
+
+	/**
+	 * Describes what stands at pos: a whole word or number, cut at
+	 * FOUND_LIMIT, or else a single character.
+	 */
+	private String found()
+	{
+		if ( pos >= text.length() )
+		{
+			return "the end of the text";
+		}
+		int end = pos;
+		while ( end - pos < FOUND_LIMIT && isWordPart( end ) )
+		{
+			end++;
+		}
+		if ( end == pos )
+		{
+			return "'" + text.charAt( pos ) + "'";
+		}
+		return "'" + text.substring( pos, end ) + (isWordPart( end ) ? "..." : "") + "'";
+	}
+
+	private boolean isWordPart( int at )
+	{
+		if ( at >= text.length() )
+		{
+			return false;
+		}
+		char c = text.charAt( at );
+		return Character.isLetterOrDigit( c ) || c == '.' || c == '+' || c == '-';
+	}
+
+	/**
+	 * One level of the way to the value being read: a member, which has a
+	 * name, or an array element, which has an index and a null name.
+	 */
+	private static class Step
+	{
+		final Step outer;
+
+		final String name;
+
+		final int index;
+
+		Step( Step outer, String name )
+		{
+			this.outer = outer;
+			this.name = name;
+			this.index = -1;
+		}
+
+		Step( Step outer, int index )
+		{
+			this.outer = outer;
+			this.name = null;
+			this.index = index;
+		}
+
+		String describe()
+		{
+			if ( name == null )
+			{
+				return "[" + index + "]";
+			}
+			// A name with a dot, a blank or the like is quoted, so that the path stays clear.
+			if ( !isPlainName() )
+			{
+				return "[\"" + name + "\"]";
+			}
+			return outer == null ? name : "." + name;
+		}
+
+		private boolean isPlainName()
+		{
+			if ( name.length() == 0 || !Character.isJavaIdentifierStart( name.charAt( 0 ) ) )
+			{
+				return false;
+			}
+			for ( int i = 1; i < name.length(); i++ )
+			{
+				if ( !Character.isJavaIdentifierPart( name.charAt( i ) ) )
+				{
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 }
